The album audio list can only be fetched one page at a time. Screens that need every item of an album, such as a download flow, either page through it themselves or ask for one huge page and hope the server returns it all. Both approaches are fragile. The model should offer a way to load a whole album in one call. It should page through the server's list, collect the items, and report one combined list or one error. Starting a new load or cancelling everything must stop the old load cleanly.

Today getAlbumAudioList builds a map with phId, pageSize, page, login_status and albumType and sends exactly one request. Whatever that single page holds is handed to the caller. If a caller wants the complete album, it has two choices. It can run its own paging loop on top of the callback, or it can pass an oversized limit. The download presenter passes 10000 as the limit, which is the second approach. Passing 10000 only works if the server honours any pageSize it is given. That is probably not guaranteed for a paged endpoint. If the server caps it, the caller gets a truncated list and no sign that anything is missing.

Letting each screen write its own loop is also poor. The loop has to stop requesting when the screen goes away, and ignore responses that belong to a load the user already abandoned. The model already owns cancellation through one Call field per request kind and cancelAll. So the paging belongs in the model, where cancelAll can reach it.

I want one new public entry point that takes the album id, the page number the server treats as the first page, and the albumType. It chains requests to the same getAlbumAudioList service call, one page after another. Items are appended to a single ArrayList. The chain stops when a page comes back with fewer items than the page size. The caller's onResponse is then called once with everything collected.

I pass the first page number in rather than hard-coding 0 or 1. Nothing in this class says how the server numbers pages. Existing callers pass their own currentPage values, so the caller is the one who knows.

The request parameters must stay exactly as the server expects them today: the same key names, boxed numbers rather than strings, and login_status as 1 or 0. To keep the two paths from drifting apart, I move the map construction out of getAlbumAudioList into a private builder. Both the single-page method and the chained pages use that builder. getAlbumAudioList still cancels its own slot, reads the login state, builds the identical map and stores the returned Call in mCallGetAlbumAudioList. Its callers see no difference.

For the whole-album load, the login state is read once when the load starts and reused for every page. If the user logged in halfway through, later pages would otherwise be requested under a different login_status than earlier ones. That could give an inconsistent list. The existing comment already says a later login does not change a request already sent. Treating the whole load as one request fits that rule.

The whole-album kind gets its own Call field, like every other kind. That field always holds the page request currently in flight, so cancelAll and a fresh start can cancel it. Cancelling the Call alone is not enough, though. A page response may already be on its way when the next load starts or cancelAll runs. If its callback still ran, it would append to an old list and enqueue the next page, restarting a chain that should be dead.

I considered comparing the Call object the callback came from with the field. But the anonymous callback never sees its own Call, because the service only returns the Call after the callback is created. So I use a generation counter instead. Every start and every cancelAll increments it. Each page callback captures the generation it belongs to and does nothing if the counter has moved on. The increment comes before the cancel, so even a cancel that reports back quickly finds the counter already changed. Callbacks probably arrive on the main thread, like the other callbacks of this model, so a plain int is enough.

A stale callback still calls super.onResponse or super.onError first, the same as the adapter in getAudioLibrary. The base callback behaviour therefore runs either way. Only the continuation and the delivery to the caller are suppressed. One consequence is that a superseded load does not hear about its own cancellation. The caller learns only the outcome of the newest load. I think that is the right contract for "the newest request of its kind". The class comment will say so.

On an error mid-way, the chain stops and the caller's onError gets the code and message unchanged. Items already collected are dropped rather than delivered as if complete. A partial album that looks complete is worse than a visible failure, especially for downloads. A null onResp is tolerated the same way getAudioLibrary tolerates it: the requests still run, but nothing is delivered.

Two bounds need thought. An empty album, whether the first page is empty or null, counts as zero items. Zero is below the page size, so the caller gets an empty list after a single request. A server that ignores the page parameter and keeps returning full pages would loop forever. To prevent that, the chain also stops after a fixed maximum number of pages and delivers what it has. With a page size of 100 and at most 200 pages, that is at most 20000 items. That is twice what the presenter asks for today in one page, so real albums should not hit it.

Some example values, with firstPage 1 and an album of 250 items. Today, getAlbumAudioList with limit 100 and start 1 returns only the first 100, and limit 10000 returns all 250 only if the server allows such a page. Under the new entry point, pages 1, 2 and 3 are requested with pageSize 100. They return 100, 100 and 50 items. The third page is short, so onResponse fires once with 250 items. An album of exactly 100 items takes two requests, because the first page is full. The second page comes back empty, and the caller receives 100 items.

cancelAll has to list the new field and bump the generation. Its comment, which counts the Call fields, becomes seven instead of six. The class header gains a sentence on the chained kind. The getAlbumAudioList javadoc points at the whole-album variant so the next reader finds it.

A test should pin down the following. Paging stops on a short page and on an empty or null page. The cap stops a server that always returns full pages. The caller gets exactly one onResponse with items in page order. An error on page two yields exactly one onError and no onResponse. Starting a second load while the first has a page in flight means the first load delivers nothing and requests no further pages. The same must hold after cancelAll. The map for both paths should also carry the same five keys with boxed values as before.

@@ -4,6 +4,11 @@
  * service. Each request kind owns one Call field. A method first passes that field's previous
  * value to the inherited cancel and then stores the new Call, so the field refers to the newest
  * request of its kind. cancelAll walks every field, for use when the owner of the model goes away.
+ *
+ * Loading a whole album is a chained kind: it sends one album-list request per page and its field
+ * always holds the page request in flight. A generation counter marks the newest whole-album load;
+ * a page callback from an older load, or from before cancelAll, is dropped without continuing the
+ * chain or reaching its caller.
  */
 package com.belnoro.android.base.download.model;
 
@@ -33,6 +38,17 @@
     public static final int REVIEW = 3;//测评批次
 
     /**
+     * Page size used for each request when a whole album is collected page by page.
+     */
+    private static final int WHOLE_ALBUM_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages requested for one whole-album load, so a server that
+     * keeps returning full pages cannot keep the chain running forever.
+     */
+    private static final int WHOLE_ALBUM_MAX_PAGES = 200;
+
+    /**
      * One slot per request kind; a slot can hold null when the service could not build the
      * request, because AudioServiceImpl then returns null.
      */
@@ -42,6 +58,13 @@
     private Call mCallGetAudioLasttimeByIds;
     private Call mCallGetAudioLibrary;
     private Call mCallGetAudioAlbumType;
+    private Call mCallGetWholeAlbumAudioList;
+
+    /**
+     * Incremented whenever a whole-album load starts and whenever cancelAll runs; a page callback
+     * whose captured value no longer matches belongs to an abandoned load.
+     */
+    private int mWholeAlbumGeneration;
 
     public AudioModel() {
         // The service is fetched from the AjRetrofit singleton once per model instance, so every
@@ -75,6 +98,7 @@
 
     /**
      * 获取批次列表
+     * Returns a single page; getWholeAlbumAudioList collects every page of an album instead.
      * @param ph_id
      * @param limit
      * @param start
@@ -87,6 +111,15 @@
         // login_status is 1 for a signed-in user and 0 otherwise, read when the method runs; a
         // later login does not change a request already sent.
         int logonStatus = UserCenter.getInstance().isLogin()?1:0;
+        Map<String, Object> parmas = buildAlbumAudioListParams(ph_id, limit, start, logonStatus, albumType);
+        mCallGetAlbumAudioList = mService.getAlbumAudioList(parmas, onResp);
+    }
+
+    /**
+     * Builds the parameters of one album-list page, shared by the single-page and whole-album
+     * requests so both send the same keys.
+     */
+    private Map<String, Object> buildAlbumAudioListParams(long ph_id, int limit, int start, int logonStatus, int albumType){
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("phId", ph_id);
         parmas.put("pageSize", limit);
@@ -95,7 +128,7 @@
         parmas.put("page", start);
         parmas.put("login_status", logonStatus);
         parmas.put("albumType", albumType);
-        mCallGetAlbumAudioList = mService.getAlbumAudioList(parmas, onResp);
+        return parmas;
     }
 
     /**
@@ -193,15 +226,79 @@
 
 
 
+    /**
+     * 分页拉取整个专辑的批次列表
+     * Requests the album page by page, starting at firstPage, until a page comes back with fewer
+     * items than the page size, and hands all items to onResp in one list, in page order. An error
+     * on any page stops the load and reaches onResp.onError; items collected so far are dropped.
+     * Starting another whole-album load, or cancelAll, abandons this one without a callback.
+     * @param ph_id
+     * @param firstPage the page number the server treats as the first page
+     * @param albumType
+     * @param onResp
+     */
+    public void getWholeAlbumAudioList(long ph_id, int firstPage, int albumType, AjCallback<ArrayList<AudioLibraryItem>> onResp){
+        mWholeAlbumGeneration++;
+        cancel(mCallGetWholeAlbumAudioList);
+        // The login state is read once, so every page of one load carries the same login_status.
+        int logonStatus = UserCenter.getInstance().isLogin()?1:0;
+        requestWholeAlbumPage(mWholeAlbumGeneration, ph_id, firstPage, 0, albumType, logonStatus,
+                new ArrayList<AudioLibraryItem>(), onResp);
+    }
+
+    private void requestWholeAlbumPage(int generation, long ph_id, int page, int pagesDone, int albumType,
+                                       int logonStatus, ArrayList<AudioLibraryItem> collected,
+                                       AjCallback<ArrayList<AudioLibraryItem>> onResp){
+        Map<String, Object> parmas = buildAlbumAudioListParams(ph_id, WHOLE_ALBUM_PAGE_SIZE, page, logonStatus, albumType);
+        mCallGetWholeAlbumAudioList = mService.getAlbumAudioList(parmas, new AjCallback<ArrayList<AudioLibraryItem>>(){
+            @Override
+            public void onResponse(ArrayList<AudioLibraryItem> items) {
+                super.onResponse(items);
+                if (generation != mWholeAlbumGeneration){
+                    return;
+                }
+                int received = items == null ? 0 : items.size();
+                if (received > 0){
+                    collected.addAll(items);
+                }
+                int pages = pagesDone + 1;
+                // A short or empty page is the last one; the page cap ends the chain as well.
+                if (received < WHOLE_ALBUM_PAGE_SIZE || pages >= WHOLE_ALBUM_MAX_PAGES){
+                    if (onResp == null){
+                        return;
+                    }
+                    onResp.onResponse(collected);
+                    return;
+                }
+                requestWholeAlbumPage(generation, ph_id, page + 1, pages, albumType, logonStatus, collected, onResp);
+            }
+
+            @Override
+            public void onError(String erroCode, String errorMessage) {
+                super.onError(erroCode, errorMessage);
+                if (generation != mWholeAlbumGeneration){
+                    return;
+                }
+                if (onResp == null){
+                    return;
+                }
+                onResp.onError(erroCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void cancelAll(){
-        // This covers all six Call fields; any new request kind needs its field listed here too.
+        // This covers all seven Call fields; any new request kind needs its field listed here too.
+        // The generation moves first so a whole-album page already answered does not go on.
+        mWholeAlbumGeneration++;
         cancel(mCallLikeAudio);
         cancel(mCallGetAlbumAudioList);
         cancel(mCallGetAudioDetail);
         cancel(mCallGetAudioLasttimeByIds);
         cancel(mCallGetAudioLibrary);
         cancel(mCallGetAudioAlbumType);
+        cancel(mCallGetWholeAlbumAudioList);
     }
 
 
